Several calls on the selected-object screen state do full work even when they have nothing to change. Hiding progress that is already hidden, showing it twice, clearing an event that is not there, or updating tariffs or the insurance switch before that data exists still builds a new copy of the whole screen state, only for the flow to find it equal and discard it. These calls sit on the screen's regular update path, so no-op calls should cost next to nothing. Collectors must keep receiving the same states, and concurrent updates must not be lost.

The screen keeps everything in one `SharingReserveScreenUiState`, and single-field changes go through `_reserveScreenUiState.update` with a `copy`. That is fine when something really changes. The trouble is the calls that change nothing: `showLocalProgress`, `hideLocalProgress` and `clearScreenEvent` never look at the current value, so each of them allocates a complete state object and hands it to the flow regardless.

The flow then has to work out that nothing happened. A `MutableStateFlow` conflates by equality, so `update` ends in a compare-and-set that takes the flow's internal lock and compares the old state with the fresh copy. Since the type offers `copy` with named fields, it is most likely a data class, which means a walk over its fields. Most of those hold the same references in both objects, so each step is cheap, but the allocation, the lock and the walk all buy nothing.

Two setters have a subtler version of the same waste. `updateTariffs` uses `it.tariffsInfoUi?.copy(...)`, so with no tariff info stored it writes null over null through a full state copy. `updateInsuranceCheckedState` does have an early return, but it compares `currentInsuranceInfo?.isSwitchActive()` with `isChecked`, and null never equals a Boolean. With no insurance info the guard lets the call through, and the copy again replaces null with null.

Take a state where `localProgressShows` is false and call `hideLocalProgress()`. Under the present lines a second state is built with `localProgressShows = false`, the compare-and-set finds it equal, and collectors see nothing. Under the new lines the lambda returns the very object it was given, and the call ends after one read of the flow's value. If the flag is true, both versions publish one state with the flag false.

Now take `updateInsuranceCheckedState(true)` while `insuranceInfoUi` is null. Today `null == true` is false, the early return is not taken, and a copy with `insuranceInfoUi = null` goes to the flow for comparison. Afterwards the null case is recognised up front and the same state comes back. With insurance info present and its switch inactive, both versions store a copy with `switchStateActive = true`.

The obvious small fix is an `if` on `_reserveScreenUiState.value` in front of each `update`. It would remove the waste, but the decision would be made on one read and the write on another. For `clearScreenEvent` or the progress flag another thread could slip in between the two, and each method would carry its own copy of that gap. I prefer a decision made against the exact state that is about to be replaced.

Another option is to stay inside `update` and return `it` when there is nothing to do. That is correct and avoids the allocation, yet it still enters the compare-and-set, and so the lock, only to compare an object with itself. A small private loop, `updateIfChanged`, does better: it reads the value, runs the transform, returns at once if the transform gave back the same instance, and otherwise calls `compareAndSet`, retrying when another writer got there first. For real changes this is the same contract `update` gives, so no concurrent change is overwritten.

I compare by identity in that loop on purpose. Using `==` there would repeat the field-by-field comparison that I am trying to avoid, and on a real change it would do it in addition to the one inside `compareAndSet`. Identity puts the duty on the transform: it has to return its argument when nothing changes. If some transform ever returns an equal copy instead, the result is still right, because `compareAndSet` conflates equal values as before; it just costs what it costs today. The helper is `inline`, so the lambdas create no objects of their own.

For tariffs I stop at the missing-info case. It is tempting to compare `updatedTariffs` with the stored list as well, but on a real change that adds a list comparison before the one the flow performs anyway. An identical list arriving twice is therefore still copied and then conflated by the flow. The wanted behaviour for missing info stays: the new list is discarded, and `tariffsInfoUi` remains null.

The methods keep their names, parameters and Unit results, so the view model, which calls the progress methods, `clearScreenEvent`, `updateTariffs` and `updateInsuranceCheckedState`, needs no adjustment. It should also see the same sequence of states, provided the state type has ordinary structural equality; that still deserves a quick check. If it did not, today's redundant copies would be emitted, and they would cease to be. Two comments also have to follow: the header's claim that every write goes through the flow's `update`, and the remark that `clearScreenEvent` runs unconditionally.

One behaviour under contention is worth spelling out. In `updateInsuranceCheckedState` the switch is currently compared once, before the write, and the write then goes ahead whatever has happened since. With the loop the comparison is repeated on every attempt, so if another thread has already set the same value, the retry ends without a further copy. The stored value is the same either way, and the transforms have no side effects, so running them more than once is harmless.

A test should pin identity rather than equality, because equality already holds today. On a fresh use case I would keep a reference to `currentState`, call `hideLocalProgress()` twice after a show, and assert with `assertSame` that the second call left the object from the first in place. That check alone passes today, since the flow keeps the old object when it conflates, so it guards the outcome but not the saving; the saving needs an allocation benchmark. Beyond that, tests should cover the real transitions: show then hide, clearing a pending event, the switch going both ways, and tariffs or insurance updates without stored info leaving both fields null.

@@ -2,8 +2,9 @@
  * Keeps the reserve screen's UI state in a single state flow and offers small update methods plus
  * getters over its current value. initUiState sets the object, subscription, address, tariff and
  * insurance fields in one step and queues an update event when an object is given. Later calls
- * change single fields through copy, so every write goes through the flow's update. Several
- * setters skip the write when the value is unchanged. A temporary object id is held outside the
+ * change single fields through copy. Every write goes through the flow's update or through
+ * updateIfChanged, which leaves the flow untouched when a call has nothing to change. Several
+ * other setters compare first and skip the write themselves. A temporary object id is held outside the
  * flow and takes priority over the object in state when objectId is read.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.constructor.select
@@ -41,6 +42,24 @@
      * id of the object in state.
      */
     private var temporaryObjectId: String? = null
+
+    /**
+     * Works like the flow's update, but ends after a single read when transform returns the very
+     * state it was given. Such calls build no copy, take no lock and compare no fields.
+     *
+     * transform must return its argument when there is nothing to change, and may run again if
+     * another writer replaces the state in the meantime.
+     */
+    private inline fun updateIfChanged(
+        transform: (SharingReserveScreenUiState) -> SharingReserveScreenUiState
+    ) {
+        while (true) {
+            val current = _reserveScreenUiState.value
+            val updated = transform(current)
+            // Identity is enough here: equal copies are still conflated by compareAndSet.
+            if (updated === current || _reserveScreenUiState.compareAndSet(current, updated)) return
+        }
+    }
     
     /**
      * Инициализация UI состояния с данными об объекте и подписке
@@ -78,10 +97,15 @@
      * Обновление данных о тарифах новым списком
      */
     fun updateTariffs(updatedTariffs: List<Tariffs>) =
-        _reserveScreenUiState.update {
-            // If no tariff info has been set yet, tariffsInfoUi stays null and the new list is
-            // discarded.
-            it.copy(tariffsInfoUi = it.tariffsInfoUi?.copy(tariffs = updatedTariffs))
+        updateIfChanged { state ->
+            val currentTariffsInfo = state.tariffsInfoUi
+            if (currentTariffsInfo == null) {
+                // If no tariff info has been set yet, tariffsInfoUi stays null and the new list is
+                // discarded.
+                state
+            } else {
+                state.copy(tariffsInfoUi = currentTariffsInfo.copy(tariffs = updatedTariffs))
+            }
         }
     
     /**
@@ -100,15 +124,14 @@
      * Обновление состояния чекбокса со страховкой
      */
     fun updateInsuranceCheckedState(isChecked: Boolean) {
-        val currentInsuranceInfo = _reserveScreenUiState.value.insuranceInfoUi
-        
-        // Если значение не изменилось, не обновляем состояние
-        if (currentInsuranceInfo?.isSwitchActive() == isChecked) return
-        
-        // With no insurance info, the null-safe comparison above never equals a Boolean, so
-        // execution reaches here and the copy leaves insuranceInfoUi null.
-        _reserveScreenUiState.update {
-            it.copy(insuranceInfoUi = it.insuranceInfoUi?.copy(switchStateActive = isChecked))
+        updateIfChanged { state ->
+            val currentInsuranceInfo = state.insuranceInfoUi
+            // Если страховки нет или значение не изменилось, не обновляем состояние
+            if (currentInsuranceInfo == null || currentInsuranceInfo.isSwitchActive() == isChecked) {
+                state
+            } else {
+                state.copy(insuranceInfoUi = currentInsuranceInfo.copy(switchStateActive = isChecked))
+            }
         }
     }
     
@@ -219,9 +242,9 @@
      * Очистка события экрана
      */
     fun clearScreenEvent() {
-        // Unlike setScreenEvent, this runs unconditionally.
-        _reserveScreenUiState.update {
-            it.copy(screenEvent = null)
+        // Safe to call at any time; without a pending event the state is left as it is.
+        updateIfChanged { state ->
+            if (state.screenEvent == null) state else state.copy(screenEvent = null)
         }
     }
     
@@ -229,8 +252,8 @@
      * Показать локальный прогресс
      */
     fun showLocalProgress() {
-        _reserveScreenUiState.update {
-            it.copy(localProgressShows = true)
+        updateIfChanged { state ->
+            if (state.localProgressShows) state else state.copy(localProgressShows = true)
         }
     }
     
@@ -238,8 +261,8 @@
      * Скрыть локальный прогресс
      */
     fun hideLocalProgress() {
-        _reserveScreenUiState.update {
-            it.copy(localProgressShows = false)
+        updateIfChanged { state ->
+            if (state.localProgressShows) state.copy(localProgressShows = false) else state
         }
     }
 }
